Both SD card lookups can crash instead of reporting "no card". On M and later, if /storage is missing or cannot be read, the listing comes back empty-handed and the loop throws. On older versions, an external files folder whose path is too short to contain a volume folder makes the path splitting fail with an index error.

Callers already treat a null result as "no SD card" and fall back to internal storage. These storage layouts should give that same outcome, not bring down the explorer or the main screen. Both lookups must keep agreeing on which volume they pick.

The class has two lookups, getSdCardPath and getSdCardName, and both branch on API level. On M and later, each builds a File for "/storage" and loops directly over storage.listFiles(). File.listFiles returns null, not an empty array, when the directory does not exist, is not a directory, or cannot be read because of an I/O error or lack of permission. In that case the enhanced for loop dereferences null and throws a NullPointerException out of a method whose documented contract is to return null when no card is found.

Before M, each method takes the first entry of ContextCompat.getExternalFilesDirs that is not under the primary storage path and splits its absolute path on "/". It then reads fixed indices. getSdCardPath uses parts[1] and parts[2], and getSdCardName uses emmcPath[2]. The comment's example, /storage/card1/Android/data/pkg/files, splits into plenty of elements. A path only one level deep does not. Take "/sdcard1": it splits into "" and "sdcard1", so the array has length 2 and index 2 throws ArrayIndexOutOfBoundsException. Nothing checks the length first.

Callers already handle null. They test the result against null before building a File from it or calling contains with it. So the right behaviour for both failure cases is to fall into that existing "no card" outcome. Throwing a new checked exception or a custom error would force every caller to change. Logging alone would still leave the crash. Returning null keeps every current call site compiling and behaving as it does today for devices that work.

For the /storage listing, I store the listFiles result in a local. If it is null, I return null right away. There is nothing to choose from, and an unreadable /storage is no different for callers from one with no removable volume.

For the short-path case I have a choice. I could give up on the whole lookup, or I could skip that one entry and keep looking. Skipping with continue fits the selection better. An entry too shallow to name a volume folder cannot be the card root anyway, and a later entry might still be a proper card folder. The existing comment says "the first folder not under the primary storage path" is taken. That no longer holds exactly, so I reword it to say the first such folder deep enough to name a volume. The check is parts.length < 3, because index 2 is the deepest one read.

Both methods must apply the identical rule. The explorer compares a listed folder's name against getSdCardName and its paths against getSdCardPath. If one method skipped an entry and the other threw or picked differently, the two would disagree about which volume is the card. So getSdCardName gets the same null check on listFiles and the same length check before reading emmcPath[2]. The class header says both methods return null when no second volume is found. I extend it to say that an unreadable /storage and a volume path too short to name a folder also count as not found.

Some examples. On M with an unreadable /storage, today both methods throw NullPointerException. Afterwards both return null. Before M, take dirs holding a primary folder under /storage/emulated/0 and a second entry "/sdcard1". Today both methods throw at index 2. Afterwards that entry is skipped, no other candidate remains, and both return null. For the normal case /storage/card1/Android/data/pkg/files, nothing changes: the path is still /storage/card1 and the name is still card1. Null entries in dirs are still skipped as before, and the M-branch rule still lets the last matching entry win.

A test should cover a few cases. One is a pre-M dirs array with a shallow secondary entry followed by a deep one, to confirm the deep one is chosen by both methods. Another is a shallow entry alone, to confirm null. A third is the normal deep path, to confirm the unchanged /storage/card1 and card1 results. The /storage listing failure is harder to stage in a unit test, because the path is hard-coded. It probably needs an instrumented check or a manual run on a device with restricted storage.

@@ -1,7 +1,8 @@
 /*
  * Finds the removable storage volume and returns either its root path or its folder name. The
  * method used depends on API level. Both methods apply the same selection and return null when no
- * second volume is found.
+ * second volume is found, which includes /storage being missing or unreadable and a volume folder
+ * path too short to name a volume.
  */
 package com.fenrevik.unrarunzip.extractfile.task;
 
@@ -25,9 +26,14 @@
         // "self"; with none, the result is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File storage = new File("/storage");
+            // listFiles returns null when /storage is missing or cannot be read; that counts as no
+            // card instead of failing in the loop.
+            File[] entries = storage.listFiles();
+            if (entries == null)
+                return null;
             // The loop does not stop at a match, so with several candidates the last one listed
             // wins.
-            for (File file : storage.listFiles()) {
+            for (File file : entries) {
                 if (!file.getName().equals("emulated") && !file.getName().equals("self")) sdCardPath = file.getAbsolutePath();
             }
         } else {
@@ -40,10 +46,15 @@
                 for (File volume : dirs) {
                     if (volume == null)
                         continue;
-                    // The first folder not under the primary storage path is taken as the card.
+                    // The first folder not under the primary storage path that is deep enough to
+                    // name a volume is taken as the card.
                     if (!volume.getAbsolutePath().contains(mExternalStorageDirectory.getAbsolutePath())) {
                         String emmcPath = volume.getAbsolutePath();
                         String[] parts = emmcPath.split("/");
+                        // A path such as /sdcard1 splits into only "", sdcard1 and has no element 2;
+                        // it cannot be a volume folder, so it is skipped rather than failing.
+                        if (parts.length < 3)
+                            continue;
                         // Keeps the first two path parts. Example:
                         // /storage/card1/Android/data/pkg/files splits into "", storage, card1,
                         // ... and gives /storage/card1.
@@ -67,7 +78,11 @@
         // card1 for /storage/card1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File storage = new File("/storage");
-            for (File file : storage.listFiles()) {
+            // As in getSdCardPath, an unreadable or missing /storage means no card.
+            File[] entries = storage.listFiles();
+            if (entries == null)
+                return null;
+            for (File file : entries) {
                 if (!file.getName().equals("emulated") && !file.getName().equals("self")) sdCardName = file.getName();
             }
         } else {
@@ -79,6 +94,10 @@
                         continue;
                     if (!volume.getAbsolutePath().contains(mExternalStorageDirectory.getAbsolutePath())) {
                         String[] emmcPath = volume.getAbsolutePath().split("/");
+                        // Paths too short to have element 2 are skipped, as in getSdCardPath, so
+                        // both methods keep choosing the same volume.
+                        if (emmcPath.length < 3)
+                            continue;
                         // Element 2 of the split path is the volume's folder name.
                         sdCardName = emmcPath[2];
                         break;
